The group details screen tells the user about failures only through toasts and keeps no trace of them. When joining, changing the message setting, leaving or dissolving fails, the network error details passed to the error callbacks are thrown away. A server refusal shows only its "result" text. Leaving and dissolving close the screen stack before the reply arrives, so their outcome is easy to miss. I want each request, its outcome and the failure details written to the Android log, tied to the group and user involved, without changing anything the user sees.

Today the activity talks to the server in three places: `join`, `setGroupAccept` and `exitOrDelGroup`. Each builds an `Action`, starts a `JsonTask` and reacts in a `TaskListener`. On the failure side they all do the same thing. `onExecute` reads `result` from the reply map and, if it is not "success", shows that string as a toast. `onErr(String json, String err)` shows a fixed toast such as "网络连接错误，发送失败!" and ignores both arguments. The only record of what went wrong is a short message on the screen.

That is thin diagnostics for a screen whose behaviour depends on so much state. `hasJoin`, ownership, the admin check on user id 1 and the full-group rule all decide which buttons appear, and nothing records which case applied. For leaving and dissolving it is worse. `delOrExitDialog` calls `exitOrDelGroup` and then immediately `ExitApplication.getInstance().exitFromStack()`, so the activity is probably gone by the time the reply comes back. Whatever toast the listener shows may never be noticed. A reply without a "result" key gives `result == null`, and the toast then carries null with no hint of what the server actually sent.

I want logging through `android.util.Log`, the platform facility. The file already builds on `android.*` classes, so the only new import is `Log`. I add a `TAG` constant next to the other fields, plus one small private helper that renders the group as id, name and owner. Every message then identifies the group the same way and I don't repeat the same concatenation thirteen times. The helper returns a fixed placeholder when `group` is null. The listeners run asynchronously and restore replaces `group` from JSON, so a log call should never be the thing that crashes.

In `onCreate` I log once, right after `user` is read, because that is the first point where everything `initView` decides from is known. The line carries the group, the user id, `hasJoin`, members over capacity and the `accept` value. For a non-member opening a group with count 50 and size 50, that one line already explains why the join button is hidden. I keep it at debug level since it fires on every open.

In `join` I log the outgoing request with the owner it is addressed to and the sending user id, taken from `app.getUser_2().getId()` as the method already does. In the listener, a refusal is logged as a warning with the whole reply serialised by `JSON.toJSONString(map)`. That is the same fastjson call the file already uses for `group`, and it covers the null-result case. Success gets an info line. `onErr` gets an error line with `err` and `json`. The comment above the branch describes what a refusal does, so I extend it to say the reply is logged too. The toasts, the button text and `setEnabled(false)` stay exactly as they are.

`setGroupAccept` gets the same treatment: the request is logged with `accept`, the user id and the group. A refusal is logged together with the fact that the radio buttons are being reverted, and a success records the new value. `onErr` logs `err` and `json` before the existing toast and `resetRb()`. For example, with the network down and the user clicking `rb_close`, today the user sees "网络连接错误，群消息设置失败!" and the buttons flip back, with nothing else left behind. Afterwards the same happens on screen, and the log also holds a line naming accept=-1, the group and the `err` string.

`exitOrDelGroup` logs the action name, either "delGroup" or "exitGroup", when the request starts and again on each outcome. I have to make the `actionName` parameter final so the anonymous listener can use it. That fits how `text` is already declared and changes nothing for the caller in `delOrExitDialog`. The dissolve branch that calls `FileTask.delByUrl` becomes a braced block so that the avatar removal is logged along with its URL. That matters because it is the one irreversible local side effect here, and it only happens after the server confirms. The existing comment about that still holds. Since the screen stack has already been exited, these log lines are probably the only dependable record of whether the server accepted the request.

I considered logging only inside `onErr`, since that is where information is plainly discarded. But server refusals and the close-before-reply flow are just as opaque, and the request lines are what tie a failure back to the group and user. I also considered a shared wrapper around the listeners. The three handlers do different follow-up work, though (button state, `resetRb`, avatar deletion), and a wrapper would blur that for little gain. Plain calls at each branch keep the existing structure readable.

Nothing a caller or the server relies on moves. The "group" extra that other screens pass in when they start this activity is read as before. The actions, their parameters, the instance state JSON and every toast text stay the same. A test should check that each failure path still shows its original toast and still calls `resetRb` where it did. It should also check that a reply without "result" is logged with its full content, and that `FileTask.delByUrl` is still reached only for "解散" after a "success" reply.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
 	private User user;
 	/**用户是否已经加入 */
 	private int hasJoin=0;
+	private static final String TAG="GroupDataActivity";
+	
+	/**
+	 * 日志中使用的群组描述
+	 */
+	private String describeGroup(){
+		if(group==null){
+			return "group[null]";
+		}
+		return "group[id="+group.getId()+",name="+group.getName()+",owner="+group.getOwner()+"]";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
 		}
 		// Read before initView because the ownership check and the id-1 check there both use it.
 		user=app.getUser_2();
+		Log.d(TAG,"onCreate: "+describeGroup()+", userId="+user.getId()+", hasJoin="+hasJoin
+				+", members="+group.getCount()+"/"+group.getSize()+", accept="+group.getAccept());
 		ThemeUtil.setTheme(this, R.layout.activity_group_data, "群组信息");
 		setTitle(group.getName());
 		initView();
@@ -276,16 +290,21 @@
 		msg.setTag("reqJoinGroup");
 		Action action=new Action("checkMessage","msg");
 		action.put("msg", JSON.toJSONString(msg));
+		Log.i(TAG,"join: sending request to owner "+group.getOwner()+" from user "
+				+app.getUser_2().getId()+" for "+describeGroup());
 		JsonTask task=new JsonTask(action);
 		task.start(new TaskListener(){
 			@Override
 			public void onExecute(Map<String, Object> map) {
 				String result=(String) map.get("result");
-				// Any result other than "success" is shown as the toast text. On success the
-				// button is disabled, so the request cannot be sent again from this screen.
+				// Any result other than "success" is shown as the toast text and logged with the
+				// whole reply. On success the button is disabled, so the request cannot be sent
+				// again from this screen.
 				if(!"success".equals(result)){
+					Log.w(TAG,"join: rejected for "+describeGroup()+", reply="+JSON.toJSONString(map));
 					ToastUtil.show(act,result);
 				}else{
+					Log.i(TAG,"join: request accepted by server for "+describeGroup());
 					ToastUtil.show(act,"请求消息已发送!");
 					btn.setText("已申请加入");
 					btn.setEnabled(false);
@@ -293,6 +312,7 @@
 			}
 			@Override
 			public void onErr(String json, String err) {
+				Log.e(TAG,"join: request failed for "+describeGroup()+", err="+err+", json="+json);
 				ToastUtil.show(act,"网络连接错误，发送失败!");
 			}
 		});
@@ -306,19 +326,23 @@
 		action.put("accept", accept);
 		action.put("userId", user.getId());
 		action.put("groupId", group.getId());
+		Log.i(TAG,"setGroupAccept: accept="+accept+", userId="+user.getId()+" for "+describeGroup());
 		JsonTask task=new JsonTask(action);
 		task.start(new TaskListener(){
 			@Override
 			public void onExecute(Map<String, Object> map) {
 				String result=(String) map.get("result");
-				// On failure the radio buttons are reverted by resetRb. On success the value is
-				// kept in group, the contact list is flagged for refresh, and a group already
-				// stored in GroupData is replaced with this one.
+				// On failure the reply is logged and the radio buttons are reverted by resetRb.
+				// On success the value is kept in group, the contact list is flagged for refresh,
+				// and a group already stored in GroupData is replaced with this one.
 				if(!"success".equals(result)){
+					Log.w(TAG,"setGroupAccept: accept="+accept+" rejected for "+describeGroup()
+							+", reverting radio buttons, reply="+JSON.toJSONString(map));
 					ToastUtil.show(act,result);
 					resetRb();
 					return;
 				}
+				Log.i(TAG,"setGroupAccept: accept changed to "+accept+" for "+describeGroup());
 				group.setAccept(accept);
 				ContactsActivity.groupRefresh=true;
 				if(GroupData.getGroup(act)!=null){
@@ -327,6 +351,8 @@
 			}
 			@Override
 			public void onErr(String json, String err) {
+				Log.e(TAG,"setGroupAccept: accept="+accept+" failed for "+describeGroup()
+						+", reverting radio buttons, err="+err+", json="+json);
 				ToastUtil.show(act,"网络连接错误，群消息设置失败!");
 				resetRb();
 			}
@@ -373,28 +399,35 @@
 	 * @param actionName 执行的action名
 	 * @param text  //退出或者解散
 	 */
-	private void exitOrDelGroup(String actionName,final String text){
+	private void exitOrDelGroup(final String actionName,final String text){
 		// The caller picks the server action, either "delGroup" or "exitGroup"; only the group id
 		// is added.
 		Action action=Action.build(app,actionName,"group");
 		action.put("groupId", group.getId());
+		Log.i(TAG,actionName+": sending request, userId="+user.getId()+" for "+describeGroup());
 		JsonTask task=new JsonTask(action);
 		task.start(new TaskListener(){
 			@Override
 			public void onExecute(Map<String, Object> map) {
 				String result=(String) map.get("result");
 				if(!"success".equals(result)){
+					Log.w(TAG,actionName+": rejected for "+describeGroup()+", reply="+JSON.toJSONString(map));
 					ToastUtil.show(act,result);
 					return;
 				}
+				Log.i(TAG,actionName+": succeeded for "+describeGroup());
 				// The group's avatar file is removed only after the server confirms a dissolve; a
 				// member leaving keeps it for the others.
-				if("解散".equals(text)) FileTask.delByUrl(group.getAvator(),null);
+				if("解散".equals(text)){
+					Log.i(TAG,actionName+": deleting avatar "+group.getAvator());
+					FileTask.delByUrl(group.getAvator(),null);
+				}
 				ContactsActivity.groupRefresh=true;
 				ToastUtil.show(act,text+"群组成功!");
 			}
 			@Override
 			public void onErr(String json, String err) {
+				Log.e(TAG,actionName+": request failed for "+describeGroup()+", err="+err+", json="+json);
 				ToastUtil.show(act,"网络连接错误,"+text+"群组失败!");
 			}
 		});
